The verify request built for redeem codes can come out malformed. The timestamp and the sign are formatted with the device's default locale, so in a locale whose digits are not ASCII, both values come out in that locale's digits. Query values also go into the URL raw, so a code or id containing `&`, `=`, `#`, a space or non-ASCII text breaks the query or its meaning. The request should look the same on every device and carry each value intact, while the values that are signed stay exactly as today.

`buildVerifyUrl` does four things. It picks a status word, stamps the current time into the static `timestamp`, and signs a comma-joined string of code, timestamp, path id, app id, uid and status with `computeSign`. It then appends all seven values to the base address with one `String.format` of the form `code=%s&timestamp=%s&...&sign=%s`. Each request to the redeem server goes through this method. Probably RedeemTask also checks the reply sign against the same static `timestamp`, so that value matters on both legs of the exchange.

The first weakness is number formatting. `String.format("%d", System.currentTimeMillis())` and `String.format("%d", sign)` both use the default locale. On Android a locale such as Arabic or Persian probably has a zero digit that is not ASCII '0'. In that case the timestamp becomes a run of Arabic-Indic digits. That run goes into `signData`, where `computeSign` hashes characters like U+0661 instead of '1', and then into the URL.

The second weakness is that the query values are never encoded. `code` comes straight from the caller, and the app id, path id and uid come from StatUtils, whose contents I do not control here. Take a code such as `A&B`. Today it yields `code=A&B&timestamp=...`. Any standard query parser reads that as `code=A` plus a stray parameter `B`. The sign, however, was computed over `A&B,...`, so the server cannot match it. A space or a `#` is worse, because `#` cuts the rest of the query off as a fragment. Non-ASCII characters are left to `URL` and `HttpURLConnection` to handle in whatever way they choose.

For the numbers, the fix is to pass `Locale.US` to both `%d` formats. That keeps the existing `String.format` style and guarantees ASCII digits. I considered `Long.toString`, which would also work. An explicit locale reads more plainly as the intent, and it matches how the rest of the method builds strings. I need to add an import for `java.util.Locale`.

For the query, each value should be percent-encoded on its own as it is appended. `URLEncoder.encode(value, "UTF-8")` is in the standard library and fits query values. It encodes space as '+', which query parsers decode back to a space. Encoding the whole assembled URL would not work, because it would also escape the `&` and `=` separators. I will put the encoding in a small static helper, so that the seven appends stay readable and the checked `UnsupportedEncodingException` is handled in one place. The helper follows the file's habit of catching the exception and calling `printStackTrace`. It falls back to the raw text, although UTF-8 is always supported in practice.

The signing side must not change. The server probably decodes the query before it verifies the sign, so the sign has to stay computed over the raw, unencoded values in the same order as today. `signData` keeps its `%s` format untouched. The comment above it should now say that the sign covers the raw values and that encoding applies only to the query. That comment currently talks only about ordering, and a later reader could otherwise be tempted to sign encoded text.

Null values need care. `String.format("%s", null)` writes the text `null`. If StatUtils ever returns null for the app id, path id or uid, today's request says `appid=null` and the sign covers `null` too. `URLEncoder.encode(null, ...)` would throw a NullPointerException. The helper therefore runs each value through `String.valueOf` first. A null value is still sent as `null` and still matches the signed text, so behaviour in that case is unchanged. The empty status, which any status other than 1, 2 or 3 produces, encodes to an empty string, as it is sent today.

Here is an example with ordinary input. Code `AB12CD`, digits-only ids and an ASCII locale give exactly the same URL as before. Digits, ASCII letters, '.', '-', '_' and '*' are all left as they are by `URLEncoder`. The locale-fixed `%d` also gives the same digits in such a locale. So the common case sends the same bytes it sends today, and nothing a working server relies on shifts.

Here is an example that is broken today. Code `A&B 1` with an Arabic default locale currently produces a timestamp in Arabic-Indic digits and a sign hashed over those digits. The query reads `code=A&B 1&timestamp=١٧...`. Under the new lines the timestamp is ASCII, such as `1700000000000`, and the sign is hashed over ASCII digits. The query starts `code=A%26B+1&timestamp=1700000000000`. Once the server decodes `code`, it sees `A&B 1` again, which is the string the sign covered.

Callers see no difference in signatures. `buildVerifyUrl` still returns a String and still writes the static `timestamp`. RedeemTask calls `buildVerifyUrl(code, 3)` for the "used" report, so that report gets the same treatment automatically. `timestamp` now always holds ASCII digits, which is what the reply check in RedeemTask probably expects the server to echo back. `fetchResponse`, `getJsonField`, `saveCodeState` and `computeSign` are untouched, and so is the query parameter order the server depends on.

A test should check three things. With a non-ASCII-digit default locale, the timestamp and sign in the URL consist only of ASCII digits. A code containing `&`, `=`, space and a non-ASCII letter appears percent-encoded in the `code=` parameter, while `computeSign` is fed the raw code. A null uid still shows up as `uid=null`, and the sign over a plain alphanumeric input matches what the current code produces.

@@ -5,8 +5,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.cocos2dx.PBInstance;
 import org.cocos2dx.PBRedeemListener;
@@ -40,22 +43,50 @@
 		}
 		// Kept static so RedeemTask checks the reply sign against this same value. A later
 		// buildVerifyUrl call, including the "used" report, overwrites it.
-		timestamp = String.format("%d", System.currentTimeMillis());
+		// Formatted with Locale.US so the digits are ASCII whatever the device locale is; the
+		// same text is signed, sent and later used to check the reply.
+		timestamp = String.format(Locale.US, "%d", System.currentTimeMillis());
 		String appId = StatUtils.getAppId();
 		String pathId = StatUtils.getPathId();
 		String uid = StatUtils.getDeviceId();
 		// The sign covers the fields in this order, which differs from the query order below. Both
-		// orders must match the server.
+		// orders must match the server. The sign is computed over the raw values; only the query
+		// below is percent-encoded.
 		String signData = String.format("%s,%s,%s,%s,%s,%s",code,timestamp,pathId,appId,uid,retStatus);
 		long sign = computeSign(signData);
-		String tmp = String.format("%d", sign);
+		String tmp = String.format(Locale.US, "%d", sign);
 		String verifyURL = "http://excode.vendor.example/?exchangecode/codeVerifi/";
 		if(PBInstance.getTestUrlEnabled())
 		{
 			verifyURL = "http://203.0.113.11/exchange/?exchangecode/codeVerifi/";
 		}
-		verifyURL = verifyURL + String.format("code=%s&timestamp=%s&canal=%s&appid=%s&uid=%s&status=%s&sign=%s", code,timestamp,pathId,appId,uid,retStatus,tmp);
+		verifyURL = verifyURL + "code=" + encodeQueryValue(code)
+			+ "&timestamp=" + encodeQueryValue(timestamp)
+			+ "&canal=" + encodeQueryValue(pathId)
+			+ "&appid=" + encodeQueryValue(appId)
+			+ "&uid=" + encodeQueryValue(uid)
+			+ "&status=" + encodeQueryValue(retStatus)
+			+ "&sign=" + encodeQueryValue(tmp);
 		return verifyURL;
+	}
+	
+	/**
+	 * Percent-encodes one query value so that characters such as '&', '=', '#' or spaces cannot
+	 * break the query. A null value is sent as the text "null", which is what String.format puts
+	 * into the signed data, so the query and the sign stay in step.
+	 */
+	static String encodeQueryValue(String value)
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return text;
+		}
 	}
 	
 	/**
